A size choice loses its price list whenever it travels through a Parcel. A size built with prices answers getPriceList correctly at first, but the copy read back on the other side answers null, with no error, while its title, code and flags arrive intact. Product, variant and product-list models all restore their sizes this way, so a screen that receives one cannot show the price of the chosen size. The price list should survive the trip, a size without one should still come back with null, and everything else should arrive as it does today.

The writing side of this class sends the title, subtitle and options first and finishes with the image, the delivery text, the note and the pre-order byte. Nothing after the pre-order byte mentions priceList. The reading constructor mirrors that exactly: its last statement takes the pre-order byte, and then it ends. The two sides agree with each other, which is why nothing fails. They simply agree to leave one field out.

The field is not a leftover. The nine-argument constructor takes a FinalPriceListData as its final parameter, and getPriceList hands the field to anyone who asks. So a size carries prices as long as the same object stays in memory, and stops carrying them the moment it is rebuilt from a Parcel. The caller gets null, which is also the legitimate answer for a size that never had prices, so the two cases cannot be told apart.

This path is an ordinary one. ProductModel, VariantsData and ProductsData each restore their sizes with createTypedArrayList and this class's CREATOR, so any of them passing through a Parcel drops the prices of every size it holds. I expect that happens when one of these models is handed to another screen, though whichever screens read the price list still have to be checked.

Take a size with title "M", code "A1", preOrder false and a price list P. Under the present lines the tail of the Parcel is the note followed by byte 0, and the rebuilt size has preOrder false and priceList null. With the price list sent after that byte, the tail becomes the note, byte 0 and then P as a tagged value. The rebuilt size has preOrder false and a FinalPriceListData restored from what P wrote, so getPriceList no longer answers null.

Now take a size made without prices. Today its priceList is null before the trip and null after it, by accident rather than by design. Under the new lines writeValue records the null explicitly and readValue returns null, so the result is the same. I don't need a presence byte of my own, because the platform call already distinguishes nothing from something.

The obvious alternative is writeParcelable with readParcelable. That ties this class at compile time to the price list being Parcelable. It most likely is, since it sits among models that are parcelled themselves, but I prefer not to rest on that. writeValue accepts both Parcelable and Serializable objects and records which one it wrote. The price is that my flags argument is not passed on to the nested object, and that only matters for objects that treat return values specially, which a list of prices has no reason to do.

There is one condition behind this choice. If FinalPriceListData were neither Parcelable nor Serializable, writeValue would throw at run time instead of quietly dropping the field. That has to be confirmed before this goes in. I would not wrap the call in a type check, because falling back to silence would bring back precisely the fault I am removing.

The class loader needs care on the reading side. createTypedArrayList takes only a creator, so no loader reaches this constructor from the models that hold sizes. If I passed null to readValue, the platform would fall back on a loader that does not necessarily know application classes, and a Parcelable price list could then fail with a BadParcelableException. Asking FinalPriceListData.class for its own loader avoids the question entirely. I put that in a small private method so the reading constructor stays a plain list of fields.

Position matters as much as presence. I put the price list at the very end, after the pre-order byte, so every earlier read keeps its place. Both sides have to change together. If only the writer sent it, a list of two sizes would go wrong at the second one, whose title would be read from the start of the first one's price data. If only the reader expected it, it would consume the beginning of the next size as if it were a price list.

The reason the omission could go unnoticed is partly the layout. The writing method is near the top, while the reading constructor sits much further down, between isInStock and getDeliveryText. Someone adding a field has to remember a partner that is not in view. I want the reading constructor directly below the writing method, so the two lists can be compared at a glance. Moving a constructor inside a class changes nothing for callers, and its protected access and its signature stay as they are.

Several comments should say what is now guaranteed. The class comment describes the shared field order but only singles out the booleans, so it should say that every field is covered and that prices go last. The comment on the nine-argument constructor explains how the null options travel and should say the same about the price list. getPriceList deserves a comment too, because a null from it finally has one meaning: the size was built without prices.

The restored price list is a separate object from the one that was written, as is normal for a Parcel. Code that compares the two by reference would see a difference, while code that reads prices from it should not. How completely the price list restores its own contents depends on that class, and I would check it alongside this. The Parcel also grows by the size of the price data for each size, which should be modest for a product with a handful of sizes.

I don't see a compatibility concern in the longer layout. Parcels are meant for passing data between components, not for long-term storage, and the writer and the reader live in the same class, so they always change together. If anything in the program were saving marshalled bytes to disk, that would need a look, but it would be a misuse of the mechanism already.

A test should write a size with a price list into a Parcel, rewind it, rebuild the size through CREATOR and assert that getPriceList is not null and holds the same prices. A second case should do the same for a size without one and expect null. The most valuable case is a list of two sizes, the first with prices and the second without, checking that the second title and code arrive intact, because that is where any disagreement between writer and reader would show up. It needs to run against the real Parcel rather than a stub, so that the tags and the class loader are exercised.

@@ -2,9 +2,11 @@
  * Describes one size choice of a product variant (title, subtitle, option strings, code, stock and
  * pre-order flags, image, delivery text, note and price list) and moves it through Android
  * Parcels. The three public constructors each fill a different subset of fields and leave the rest
- * null or false. writeToParcel and the Parcel constructor share one field order, with each boolean
- * sent as a single byte. Stock state can change after construction through two setters that write
- * the same field.
+ * null or false. writeToParcel and the Parcel constructor stand next to each other, cover every
+ * field and share one field order: each boolean is sent as a single byte, and the price list goes
+ * last as a tagged value that may be null. A size that has been through a Parcel therefore still
+ * has its prices. Stock state can change after construction through two setters that write the same
+ * field.
  */
 package com.customer.domain.model.pdp;
 
@@ -41,6 +43,14 @@
         this.note = note;
     }
 
+    /**
+     * Writes every field of this size, ending with the price list.
+     * <p>
+     * The Parcel constructor directly below reads the same fields in the same order. A field that
+     * is added to one of the two has to be added to the other at the same position: a field missing
+     * from both is lost without any error, and a field missing from one shifts everything that is
+     * read after it, including the next size of a list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -54,65 +64,9 @@
         dest.writeString(deliveryText);
         dest.writeString(note);
         dest.writeByte((byte) (preOrder ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<SizeData> CREATOR = new Creator<SizeData>() {
-        @Override
-        public SizeData createFromParcel(Parcel in) {
-            return new SizeData(in);
-        }
-
-        @Override
-        public SizeData[] newArray(int size) {
-            return new SizeData[size];
-        }
-    };
-
-    /**
-     * Leaves options null, and writeStringList and createStringArrayList carry that null through a
-     * Parcel unchanged.
-     */
-    public SizeData(String title, String subtitle, String code, boolean inStock, String imageUrl,
-                    String deliveryText, String note, boolean preOrder, FinalPriceListData priceList) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.code = code;
-        this.inStock = inStock;
-        this.imageUrl = imageUrl;
-        this.deliveryText = deliveryText;
-        this.note = note;
-        this.preOrder = preOrder;
-        this.priceList = priceList;
-    }
-
-    /**
-     * Only code, stock and image are set here; every text field and the option list stay null.
-     */
-    public SizeData(String code, boolean inStock, String imageUrl) {
-        this.code = code;
-        this.inStock = inStock;
-        this.imageUrl = imageUrl;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public FinalPriceListData getPriceList() {
-        return priceList;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public boolean isInStock() {
-        return inStock;
+        // writeValue puts a type tag in front of the price list and has a tag of its own for null,
+        // so a size without prices needs no separate marker.
+        dest.writeValue(priceList);
     }
 
     /**
@@ -129,6 +83,84 @@
         deliveryText = in.readString();
         note = in.readString();
         preOrder = in.readByte() != 0;
+        priceList = readPriceList(in);
+    }
+
+    /**
+     * Reads the value that writeToParcel wrote last. Returns null if the size had no price list.
+     */
+    private static FinalPriceListData readPriceList(Parcel in) {
+        // Sizes are mostly read as part of a typed list, which passes no class loader along. The
+        // loader of the price list class itself is always able to find that class.
+        ClassLoader loader = FinalPriceListData.class.getClassLoader();
+        return (FinalPriceListData) in.readValue(loader);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SizeData> CREATOR = new Creator<SizeData>() {
+        @Override
+        public SizeData createFromParcel(Parcel in) {
+            return new SizeData(in);
+        }
+
+        @Override
+        public SizeData[] newArray(int size) {
+            return new SizeData[size];
+        }
+    };
+
+    /**
+     * Leaves options null, and writeStringList and createStringArrayList carry that null through a
+     * Parcel unchanged.
+     * <p>
+     * This is the only public constructor that takes a price list. The list may be null, and it
+     * goes through a Parcel together with the other fields, so its class has to be one that
+     * Parcel.writeValue accepts.
+     */
+    public SizeData(String title, String subtitle, String code, boolean inStock, String imageUrl,
+                    String deliveryText, String note, boolean preOrder, FinalPriceListData priceList) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.code = code;
+        this.inStock = inStock;
+        this.imageUrl = imageUrl;
+        this.deliveryText = deliveryText;
+        this.note = note;
+        this.preOrder = preOrder;
+        this.priceList = priceList;
+    }
+
+    /**
+     * Only code, stock and image are set here; every text field and the option list stay null.
+     */
+    public SizeData(String code, boolean inStock, String imageUrl) {
+        this.code = code;
+        this.inStock = inStock;
+        this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the prices of this size, or null if it was built without any. A size read from a
+     * Parcel returns its own restored copy of the list, not the instance that was written.
+     */
+    public FinalPriceListData getPriceList() {
+        return priceList;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public boolean isInStock() {
+        return inStock;
     }
 
     public String getDeliveryText() {
